Calling loadModules a second time to refresh the tabs does not work well today. If an earlier load had zero or one module, the tab bar stays hidden and the fragment container keeps zero padding, even after more modules arrive. A refresh can also leave the user on a different page than before when the module order changes. Loading again should act as a real refresh: keep the page that was selected when its module is still there, and show the tab bar again with its original spacing once there is more than one module. The first load must behave exactly as it does now.

Today loadModules asks the ModuleManager singleton to load, reads its list, and hides the tab bar when the list is null or has at most one entry. It hides it by setting bottomTabView to GONE and by calling setPadding(0,0,0,0) on the view found under fragment_container. Then it passes the list to setData. Nothing in the method undoes those two steps. Once a load has hidden the bar, every later load leaves it hidden, even when the new list has several modules. The container's padding is also gone for good, because it is overwritten with zeros and never recorded anywhere.

The second gap is selection. The class keeps no copy of the selection; the comment on setCurPage says so, and getCurPageIndex reads straight from the tab bar. When loadModules runs again, setData gets a new list. Whatever index the tab bar keeps, or resets to, probably no longer points at the module the user was on, because positions can shift when modules are added, removed or reordered. The host activity already chooses pages by URL through indexOfUrl and getPositionByUrl. That makes the URL the stable identity of a page, and it is the natural key for carrying the selection across a refresh.

My plan is to treat loadModules as load-or-refresh and keep its name and signature, so the host's call pager.loadModules(this) stays as it is. A private flag records whether a load has already completed. Only when it is set does the method capture the URL of the selected module before asking the manager to load. On the very first call the flag is false. So nothing is read from the tab bar before it has data, and the first load runs the same steps as today: manager load, visibility check, setData. I want this because I am not sure getTabSize or getCurPageIndex behave well on a bar that has never been given data.

To restore the padding I need the value it had before anything zeroed it. The four-argument constructor inflates the layout into this view before looking up bottom_tab_view. The fragment container comes from the same inflated layout, since loadModules finds it through findViewById on this view. So I look it up in the constructor too, right after inflation, and store it along with its left, top, right and bottom padding in final fields. If the layout has no such view, the fields fall back to zero and the stored view is null. The constructor then never throws where it did not throw before, even for a layout that has no container and always gets several modules.

Hiding and showing move into two small private helpers. Hiding does what the old block did: it sets the bar to GONE, zeroes the container padding and marks the bar as hidden. Showing sets the bar VISIBLE, puts back the stored padding and clears the mark. loadModules calls the hide helper under exactly the old condition, a null list or a size of at most one. It calls the show helper only when the list has more than one module and the mark says an earlier load hid the bar. A bar that was never hidden is not touched, so a first load with two or more modules does not set visibility or padding at all, just like now.

One small difference is that the hide helper checks the stored container for null. Before, a missing container made loadModules throw when it had to hide the bar. Now the bar is simply hidden. No caller relies on that exception, and it matches how the constructor treats a missing container.

For restoring the selection I considered reusing indexOfUrl, but it is the wrong tool. It matches by suffix, which suits a short path coming from navigation but not an exact identity. Say the user is on "b/y" and the new list holds "a/b/y" before "b/y". indexOfUrl("b/y") would return the index of "a/b/y", a different module. indexOfUrl also calls getConfig().getUrl() without checking the config for null. So I add a private exact-match search. It walks getPageSize() entries, skips modules that are null or have a null config, and compares with equals. Selection is restored only when that search finds a match and the index differs from getCurPageIndex(). It goes through setCurPage, the same path the host uses, so the tab bar reacts as it would to a caller selecting the page.

Capturing the selected URL needs care. getCurPageIndex may be negative or past the end, and the module at that index may have no config or an empty URL. The capture helper returns null in all those cases, and the restore step does nothing for a null or empty URL. If the previously selected module is gone, the result is whatever setData leaves selected. I do not invent a fallback such as clamping the old index, because the tab bar probably already has a policy for a fresh list.

Here is a worked example. The first load yields "a/x" and "b/y". The bar stays visible, nothing is captured, and the user then selects index 1. A second load yields "c/z", "a/x", "b/y". Today setData receives the list and the selection is whatever the tab bar does with index 1, which now means "a/x" if it keeps the index. With the new code, "b/y" is captured first. After setData, the exact search finds it at index 2 and setCurPage(2) runs unless the bar already sits there.

A second example. A load yields only "a/x", so the bar is hidden and the container padding becomes zero. A later load yields "a/x" and "b/y". Today the bar stays GONE and the padding stays zero, so the second tab cannot be reached by tapping the bar. With the new code the size check fails and the hidden mark is set, so the bar becomes VISIBLE and the container gets back the padding it had after inflation. Then "a/x" is reselected at index 0 if that is not already the current index.

Some other code may change the container's padding after construction, for example to fit the bar's measured height. Restoring the inflated values would then be slightly off. Nothing in this class does that, and the old code already overwrote the padding blindly, so I accept that risk. The stored values are the layout's own.

Comments need updating too. The class header should say that loadModules may be called again, what a reload keeps, and that the container padding is fixed in the four-argument constructor. The constructor's comment should mention the fragment container lookup as well. The inline comment over the visibility check should say that a bar hidden earlier is shown again. loadModules also gets a doc comment that states the first-call and refresh behaviour.

A test should pin down the following. A first load with two modules leaves visibility and padding alone, and does not call setCurPage. A load with one module hides the bar and zeroes the padding, and a following load with two modules restores both. A reload that moves the selected URL to a new index selects that index. Suffix look-alikes are not chosen over the exact URL. A reload that drops the selected module leaves the tab bar's own selection in place.

@@ -2,8 +2,10 @@
  * Hosts a pager layout inflated from a resource and forwards tab state and lookups to the
  * ModuleTabBar found inside it. Modules come from the ModuleManager instance: loadModules asks it
  * to load, then hands its list to the tab bar, and the index, position and module lookups
- * afterwards read back from the tab bar. The tab bar and the manager are fixed in the
- * four-argument constructor, which each shorter constructor reaches by chaining.
+ * afterwards read back from the tab bar. loadModules may be called again to refresh the tabs; a
+ * reload keeps the selected page when its URL is still present and shows or hides the tab bar to
+ * match the new list. The tab bar, the manager and the fragment container's original padding are
+ * fixed in the four-argument constructor, which each shorter constructor reaches by chaining.
  */
 package ads.views;
 
@@ -28,6 +30,13 @@
 public class TabPagerLayout extends RelativeLayout {
     private final ModuleTabBar bottomTabView;
     private final ModuleManager pageManager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private boolean tabBarHidden;
+    private boolean modulesLoaded;
 
 
     public TabPagerLayout(Context context) {
@@ -115,7 +124,17 @@
 
 
 
+    /**
+     * Loads the modules and hands them to the tab bar. The first call is a plain load; later calls
+     * refresh the tabs in place. On a refresh the page selected before is selected again when a
+     * module with exactly the same URL is still in the new list, and a tab bar hidden by an
+     * earlier load is shown again, with the fragment container's original padding, once the list
+     * has more than one module.
+     */
     public void loadModules(Context activity){
+        // Remember the selected page by URL before the list changes, since its index may move.
+        String selectedUrl = modulesLoaded ? getSelectedUrl() : null;
+
         // The manager has to load first, since both the visibility check and setData below read
         // the list it produces.
         pageManager.loadModules(activity);
@@ -123,15 +142,78 @@
         List<IQfqModule> modules = pageManager.getModules();
 
         // With zero or one module the tab bar is hidden and the fragment container's padding is
-        // reset to zero; the tab bar still receives the list below.
+        // reset to zero; the tab bar still receives the list below. With more modules a tab bar
+        // hidden by an earlier load is shown again.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View fragmentContainer = findViewById(AppResources.id.fragment_container);
-            fragmentContainer.setPadding(0,0,0,0);
+            hideTabBar();
+        } else if (tabBarHidden) {
+            showTabBar();
         }
 
         getSeed(1402915944);
         bottomTabView.setData(pageManager.getModules());
+        modulesLoaded = true;
+        restoreSelection(selectedUrl);
+    }
+
+    /**
+     * Returns the URL of the selected module, or null when the index is out of range or the
+     * module has no config or URL.
+     */
+    private String getSelectedUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        String url = module.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Selects the tab whose URL equals selectedUrl, if there is one and it is not selected
+     * already. Matching is exact, unlike indexOfUrl, so a tab whose URL only ends with the
+     * remembered one is never chosen in its place.
+     */
+    private void restoreSelection(String selectedUrl) {
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return;
+        }
+        int index = indexOfExactUrl(selectedUrl);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+    }
+
+    private int indexOfExactUrl(String url) {
+        for (int i = 0, len = getPageSize(); i < len; i++) {
+            IQfqModule module = getModule(i);
+            if (module != null && module.getConfig() != null
+                    && url.equals(module.getConfig().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideTabBar() {
+        bottomTabView.setVisibility(GONE);
+        if (fragmentContainer != null) {
+            fragmentContainer.setPadding(0,0,0,0);
+        }
+        tabBarHidden = true;
+    }
+
+    private void showTabBar() {
+        bottomTabView.setVisibility(VISIBLE);
+        if (fragmentContainer != null) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+        tabBarHidden = false;
     }
 
     public TabPagerLayout(Context context, @Nullable AttributeSet attrs) {
@@ -145,8 +227,9 @@
     }
 
     /**
-     * The layout is inflated into this view before the lookup, so bottomTabView is only found if
-     * that layout contains bottom_tab_view.
+     * The layout is inflated into this view before the lookups, so bottomTabView is only found if
+     * that layout contains bottom_tab_view, and the fragment container and its padding are only
+     * recorded if it contains fragment_container.
      */
     public TabPagerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -158,6 +241,21 @@
 
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+
+        // The container's padding from the layout is kept so that a reload with more than one
+        // module can put it back after an earlier load reset it to zero.
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        if (fragmentContainer != null) {
+            containerPaddingLeft = fragmentContainer.getPaddingLeft();
+            containerPaddingTop = fragmentContainer.getPaddingTop();
+            containerPaddingRight = fragmentContainer.getPaddingRight();
+            containerPaddingBottom = fragmentContainer.getPaddingBottom();
+        } else {
+            containerPaddingLeft = 0;
+            containerPaddingTop = 0;
+            containerPaddingRight = 0;
+            containerPaddingBottom = 0;
+        }
     }
 
 
